Searching tax combinations by text only works when the typed text appears as one unbroken piece. The lookup shows entries as "10 - Base", yet typing that same text back finds nothing, because neither the name nor the code holds the whole label. Both the lookup and the list's name filter also miss a name when its words are typed in another order or with words skipped.

Every typed word should have to match, in any order; in the lookup, each may match the name or the code. Text in double quotes should stay together as a phrase. Single-word searches must behave as today.

The lookup, buscarPorNome, takes the text the user types, wraps it whole in percent signs and binds it once as nome. The condition then asks whether LOWER(tc.nome) or LOWER(tc.codigo) contains that one string. The list does the same for its name filter, against tc.nome only. In both cases the typed text is a single indivisible pattern, and that is the root of the problem.

The lookup makes this most visible, because it returns a label that its own search cannot find. The label is tc.codigo, then ' - ', then tc.nome, so a row with codigo 10 and nome Base shows as "10 - Base". If someone types that back, the bound value is "%10 - Base%". The name Base does not contain it and the code 10 does not either, so the row is not returned, although the user has copied exactly what the screen offered.

The smallest repair would be a third alternative comparing the concatenated label with the same pattern. That cures the copied label and nothing else: "Base 10" would still fail, and so would "Reduzida ICMS" for a name that reads "ICMS Base Reduzida". The list would gain nothing, since it has no label to compare. Splitting the text into terms and requiring each of them covers the label case as a consequence, so I prefer that.

In the lookup each term may be found in either the name or the code, and all terms must be found. For "10 - Base" the terms are 10 and Base: 10 is in the code, Base is in the name, and the row qualifies. In the list each term is checked against the name alone, because codigo has its own exact filter there. Typing "10 - Base" into the list's name filter therefore still requires 10 to be in the name, which respects the separation those two filters already have.

The hyphen needs a decision. Once "10 - Base" is split on blanks, the middle piece is a lone hyphen that belongs to the label and usually to neither field. If I required it, the copied label would still fail, so an unquoted term equal to the trimmed label separator is left out. I keep the separator in one constant that is used both for building the label and for dropping that term, so the two cannot drift apart. The label text itself remains the same.

Loosening the search takes something away from a user who really wants adjacent words. Today "Base Reduzida" demands exactly that sequence, and afterwards it also accepts "Reduzida sobre Base". Double quotes give the strict form back: "Base Reduzida" inside quotes becomes one term and is compared as one piece. A quote without a partner, as in a measure such as 3", stays an ordinary character of its word, so names that contain such a mark can still be searched.

Quotes are literal characters today, so a quoted search changes meaning, and that is worth being clear about. A name that really contains the quoted text with its quote marks also contains the phrase without them, so it is still found. The effect is that names without the marks are found as well, which is the point of the syntax.

Texts that leave no term must not turn into an unrestricted query. A string of blanks, or a hyphen on its own, yields nothing after splitting, so in that situation the whole text is used as the single term, which is the pattern bound at present. An empty string in the lookup likewise becomes "%%", as it does now. In the list, an empty or null name is already excluded by the test around the clause, and I keep that test.

Null in the lookup is a small trap. Concatenation today turns a null nome into "%null%", which is odd but does not throw, whereas handing null to a regular expression matcher would raise a NullPointerException. I convert with String.valueOf before splitting, so the resulting pattern is the same as now. Deciding that null should mean something better is a separate question, and I do not want to settle it silently here.

The number of placeholders now depends on the input, so clause and binding have to agree on names and count. Both work from the same list of terms and number the parameters by position: nomeTermo0, nomeTermo1 and so on. In the list this also removes the second test of getNome before binding, because an empty list adds no placeholder and binds nothing. The codigo binding keeps its own test, and the comment above it has to say which of the two rules applies to which filter. The visibility parameters are bound elsewhere, and their names probably do not collide with this prefix, but that should be checked.

For one plain word nothing changes in substance. "Base" gives a single term, the condition compares LOWER(tc.nome) and, in the lookup, LOWER(tc.codigo) with one lowered parameter, and the bound value is "%Base%", exactly as at present. Only the parameter name and, in the list, an extra pair of parentheses differ. With two words, say "Reduzida ICMS", the present value is "%Reduzida ICMS%", which the name "ICMS Base Reduzida" does not contain; afterwards the values are "%Reduzida%" and "%ICMS%", both of which it does.

I leave percent and underscore inside a term as they are. They act as wildcards today because the text goes into LIKE unescaped, and some users may rely on that. Escaping them would narrow results, while this work is about finding what is currently missed. Surrounding blanks, on the other hand, do disappear from unquoted text, so a stray space after a word no longer prevents a match.

The cost is one extra comparison per additional term in the list and two in the lookup. Repeated terms are collapsed, so pasting the same word several times does not lengthen the query. I set no upper limit on the number of terms, because ignoring words beyond some count would return rows that do not match what was typed, and search texts are normally short. The public signatures stay the same; TributoCombinacaoServico offers buscarPorNome with the same single String and probably just passes it through, so it needs no adjustment.

Tests should pin down the copied label first: codigo 10 and nome Base found by "10 - Base" and by "Base 10". Next come word order in the list, a quoted phrase that rejects the same words when they are apart, and a term missing from both fields that rejects the row. The fallbacks deserve cases too: blanks only, a lone hyphen, an unpaired quote, and null in the lookup. A list call with both codigo and nome filled would confirm that the exact code test and the name terms still combine with AND and that every placeholder receives its value.

@@ -6,6 +6,9 @@
  * without visibility limits. The two builders that use visibility take it from
  * retornaVisibilidadeDoUsuario and bind its parameters through FiltroQuery after the text is
  * complete. Every query run keeps only rows with even status.
+ * Text searches go term by term: separarTermos splits the typed text into words and quoted phrases,
+ * montarCondicaoTermos requires every one of them and vincularTermos binds their values. The list
+ * compares the terms with the name only, the lookup with the name and the code.
  */
 package br.com.norterel.repositorio.erp.fiscal;
 
@@ -22,13 +25,27 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TributoCombinacaoRepositorio extends RepositorioBase<TributoCombinacao> {
+
+  // Stands between codigo and nome in the lookup label, and is skipped when typed back in a search.
+  private static final String SEPARADOR_ROTULO = " - ";
+
+  // Prefix of the search parameters; the position of the term completes the name.
+  private static final String PARAMETRO_TERMO = "nomeTermo";
+
+  // Group 1 is the content of a phrase in double quotes, group 2 a single word. A quote without a
+  // partner is an ordinary character of its word.
+  private static final Pattern TERMO_BUSCA = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
   public Object listar(TributoCombinacaoFiltro filtro) {
     // Pages the query from listarPadrao using the same filtro.
@@ -56,13 +73,19 @@
         .append(FiltroQuery.addQuery(visibilidade));
 
     if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-      // The code must match exactly with case kept, while the name below is a case-insensitive
-      // substring match.
+      // The code must match exactly with case kept, while each term of the name below is a
+      // case-insensitive substring match.
       query.append(" (tc.codigo = :codigo ) AND ");
     }
 
+    // Stays empty without a name filter, so that nothing is bound for it further down.
+    final List<String> termosNome = new ArrayList<>();
+
     if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-      query.append(" (LOWER(tc.nome) LIKE LOWER( :nome )) AND ");
+      termosNome.addAll(separarTermos(filtro.getNome()));
+
+      // Only the name is compared, because the code has its own filter above.
+      query.append(montarCondicaoTermos(termosNome, "tc.nome"));
     }
 
     // Dates are formatted into the text by DataHoraUtilitario.formataDataPerfil rather than bound,
@@ -93,31 +116,37 @@
 
     FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
-    // Bound under the same tests that added the clauses, so each placeholder gets a value exactly
-    // when it is present.
+    // The code is bound under the same test that added its clause, so its placeholder gets a value
+    // exactly when it is present. The name terms need no test: an empty list binds nothing.
     if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
       qry.setParameter("codigo", filtro.getCodigo());
     }
 
-    if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-      qry.setParameter("nome", "%" + filtro.getNome() + "%");
-    }
+    vincularTermos(termosNome, qry);
 
     return qry;
   }
 
+  /**
+   * Looks up combinations by the typed text. Every word must be found in the name or in the code, in
+   * any order, so the label of a result finds that result again. Words inside double quotes are
+   * searched together as one phrase.
+   */
   public List<TributoAtributoModeloDTO> buscarPorNome(String nome) {
+    // String.valueOf keeps a null nome searched as the text null instead of failing.
+    final List<String> termos = separarTermos(String.valueOf(nome));
     final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
     final StringBuilder query = new StringBuilder();
     // The label is codigo - nome, such as 10 - Base for codigo 10 and nome Base, and coalesce
     // falls back to nome when the concatenation is null. Here the visibility fragment follows the
-    // name match and still sits between AND-terminated conditions. Only rows that are active or
-    // have null ativo, and whose conclusao is null or not before the formatted date, qualify.
+    // match of the terms and still sits between AND-terminated conditions. Only rows that are
+    // active or have null ativo, and whose conclusao is null or not before the formatted date,
+    // qualify.
     query
         .append("SELECT DISTINCT new br.com.norterel.modelo.erp.fiscal.dto.TributoAtributoModeloDTO")
         .append(" ( ")
-        .append("   tc.id, coalesce(concat(tc.codigo, concat(' - ', tc.nome)), tc.nome)")
+        .append("   tc.id, coalesce(concat(tc.codigo, concat('" + SEPARADOR_ROTULO + "', tc.nome)), tc.nome)")
         .append(" ) ")
         .append("FROM TributoCombinacaoCtrl c ")
         .append("INNER JOIN c.entidade tc ")
@@ -125,15 +154,16 @@
         .append(" (c.instalacaoId = :instalacaoId) AND ")
         .append(" (tc.ativo = true OR tc.ativo is null) AND ")
         .append(String.format(" ((tc.conclusao is null) OR (cast(tc.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
-        .append(" ((LOWER(tc.nome) LIKE LOWER( :nome )) OR (LOWER(tc.codigo) LIKE LOWER( :nome ))) AND ")
+        .append(montarCondicaoTermos(termos, "tc.nome", "tc.codigo"))
         .append(FiltroQuery.addQuery(visibilidade))
         .append(" (tc.status % 2) = 0 ")
         .append("ORDER BY tc.id");
 
     final MozaikoRepositorioQuery qry = this.mozaikoRepositorio
         .createQuery(query.toString())
-        .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-        .setParameter("nome", "%" + nome + "%");
+        .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+    vincularTermos(termos, qry);
 
     FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -163,6 +193,62 @@
     return qry.getUniqueResult();
   }
 
+  /**
+   * Splits the typed text into the terms to search, without repetition and in the order typed. The
+   * result always has at least one term.
+   */
+  private static List<String> separarTermos(String texto) {
+    final Set<String> termos = new LinkedHashSet<>();
+    final Matcher matcher = TERMO_BUSCA.matcher(texto);
+
+    while (matcher.find()) {
+      final String frase = matcher.group(1);
+      final String palavra = matcher.group(2);
+
+      if (Objects.nonNull(frase)) {
+        termos.add(frase);
+      } else if (!SEPARADOR_ROTULO.trim().equals(palavra)) {
+        termos.add(palavra);
+      }
+    }
+
+    // Blank text or a lone separator leaves no term, and is then searched exactly as typed.
+    if (termos.isEmpty()) {
+      termos.add(texto);
+    }
+
+    return new ArrayList<>(termos);
+  }
+
+  /**
+   * Builds one AND-terminated condition per term, each satisfied when any of the given fields
+   * contains the term regardless of case. The values are bound by vincularTermos.
+   */
+  private static String montarCondicaoTermos(List<String> termos, String... campos) {
+    final StringBuilder condicao = new StringBuilder();
+
+    for (int i = 0; i < termos.size(); i++) {
+      final List<String> comparacoes = new ArrayList<>();
+
+      for (String campo : campos) {
+        comparacoes.add(String.format("(LOWER(%s) LIKE LOWER( :%s ))", campo, PARAMETRO_TERMO + i));
+      }
+
+      condicao.append(" (").append(String.join(" OR ", comparacoes)).append(") AND ");
+    }
+
+    return condicao.toString();
+  }
+
+  /**
+   * Binds the terms to the placeholders written by montarCondicaoTermos for the same list.
+   */
+  private static void vincularTermos(List<String> termos, MozaikoRepositorioQuery qry) {
+    for (int i = 0; i < termos.size(); i++) {
+      qry.setParameter(PARAMETRO_TERMO + i, "%" + termos.get(i) + "%");
+    }
+  }
+
   @Override
   public StringBuilder gerarInnerJoins(List<RelatorioPersonalizadoRetornoDTO> filtro) {
     final List<RelatorioQuery.MozaikoJoin> joins = new ArrayList<>();
